The title bar's back image and back text are meant to close the screen, but a tap does nothing when the bar is built with a themed wrapper around an Activity instead of the Activity itself. A screen that needs its own back behaviour, such as confirming unsaved input, must replace the click handling on both controls separately.

Both controls should share one back action that closes the hosting Activity through any wrapper, that a screen can intercept or trigger from code, and that falls back to closing. A screen should also be able to hide and restore both controls together.

Today setListener gives mBackTextView and mBackImageView each an anonymous OnClickListener. The two bodies hold the same code: if getContext() is an Activity, cast it and call finish(). Nothing else happens on a tap, and there is no else branch. The comment inside the first one already admits the limitation: with any other context, such as a ContextThemeWrapper around an Activity, the click does nothing.

That case is ordinary on Android. A view created under a theme overlay gets a ContextThemeWrapper, and the Activity is its base context rather than the context itself. The user then sees a back arrow that looks normal and ignores taps. The instanceof test is the whole cause, because it looks only at the outermost object and never asks what that object wraps.

The second weakness is the duplication. Because each control carries its own copy of the action, a screen that wants to ask about unsaved input has to set a click listener on both views, and it has to reproduce the finish logic itself for the case where it decides to leave after all. Forgetting one of the two views leaves a path that closes the screen without asking.

I want one method that is the back action, and both controls calling it. performBack asks the screen first and otherwise finishes the host. A single OnClickListener instance is enough for both views, since neither body uses its View argument. I make performBack public because a screen probably wants its back key to follow the same path, and routing that key through the bar is then one call.

The hook for a screen is OnBackClickListener, whose onBackClick returns a boolean. A plain void callback would force every screen that registers one to call finish itself, and a screen that intercepts only sometimes would carry the fallback again. With the boolean, true means the screen has dealt with the click and false means the bar goes on to finish the Activity. It takes no argument, because neither present handler cares which of the two controls was tapped.

For the host lookup I walk the chain in findHostActivity: while the context is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext(). Activity is itself a ContextWrapper, so the direct case is caught on the first pass. The loop ends when it reaches a context that wraps nothing, and then the result is null. Widening the instanceof test to one level of unwrapping would be shorter, but wrappers can be nested, and the loop costs hardly more.

Take a bar whose context is a ContextThemeWrapper around an Activity, with no listener set. Under the present lines a tap on the back image evaluates getContext() instanceof Activity to false and returns, so the screen stays open. Under the new lines performBack finds no listener, findHostActivity rejects the wrapper, moves to its base, returns the Activity, and finish() is called on it. With the Activity passed directly, both versions finish it.

Now take a form screen that registers a listener returning true while input is unsaved and false otherwise. With unsaved input, a tap on either the image or the text calls onBackClick, gets true and stops before any Activity is looked up. Once the input is saved the same tap gets false and the screen closes. At present that needs two separate click listeners, each with its own call to finish.

A bar built with an application context has no Activity anywhere in its chain. An Application is a ContextWrapper too, so the loop steps into its base context and then stops. findHostActivity returns null, and performBack checks for that and does nothing, which is what such a bar does today. I keep that quiet outcome, because there is nothing to close.

Existing callers that set a click listener directly on one of the back views keep working. View.setOnClickListener replaces whatever the bar attached, exactly as it replaces the current anonymous classes. The consequence is that such a view no longer consults the new hook, so I state that in the comment on setOnBackClickListener. Passing null there returns the bar to plain finishing.

Some screens have nowhere to go back to, and for them the controls should disappear as a pair. The base activity calls showTitleBar with a value it names showLeftBack, yet that method only shows the bar and switches the divider line. Making showTitleBar control the back views as well would change what current callers get, so I leave its behaviour alone, say in its comment that it does not touch the back controls, and add hideBack and showBack next to hideTitleBar.

Restoring needs some care. showBack could set both views to VISIBLE, but if one of them was hidden beforehand, by the layout or by the screen, it would then appear for the first time. So hideBack stores each view's visibility and showBack puts those values back. If the image is VISIBLE and the text is GONE, hiding makes both GONE, and restoring gives VISIBLE and GONE again. The mBackHidden flag matters when hideBack runs twice: without it the second call would store GONE for both, and the controls could never return. It also makes showBack harmless when nothing has been hidden.

Two limits are acceptable. A visibility set directly on a back view while the pair is hidden is overwritten by showBack, because the stored value wins. I also use GONE, as hideTitleBar does, so anything in the layout positioned against the back controls may shift; the title's position with the controls hidden still has to be checked on a device. Hiding the controls does not disable performBack, since a back key sent there should still act.

Tests should pin the action first: with a bar built on a ContextThemeWrapper around an Activity, clicking each back view finishes that Activity, and the same holds for two nested wrappers and for the Activity itself. A listener returning true must leave the Activity open from both views and from performBack, and one returning false must let it finish. With an application context a click must neither throw nor finish anything. For the visibility pair, the cases worth having are a mixed starting state, two hideBack calls followed by one showBack, and showBack on its own. The file's opening comment also needs rewording, because it says the back controls are simply wired to finish the hosting Activity.

@@ -1,13 +1,15 @@
 /*
  * Inflates a fixed layout into itself to form a title bar, applies optional styling from the
- * TitleBarConfig singleton, and wires the back controls to finish the hosting Activity. Callers
- * customize it through the view getters, through setters for the title, back image, back text and
- * right text, and through the show and hide methods.
+ * TitleBarConfig singleton, and gives both back controls one action: ask the screen's back
+ * listener first, then finish the hosting Activity. Callers customize it through the view getters,
+ * through setters for the title, back image, back text, right text and back listener, and through
+ * the show and hide methods for the bar and for its back controls.
  */
 package com.alibaba.gov.android.common.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -25,6 +27,17 @@
 import com.alibaba.gov.android.foundation.R;
 
 public class BaseTitleBar extends LinearLayout {
+    /**
+     * Lets a screen decide what the back controls do.
+     */
+    public interface OnBackClickListener {
+        /**
+         * Returns true when the screen has dealt with the click, false to have the bar finish the
+         * hosting Activity.
+         */
+        boolean onBackClick();
+    }
+
     private ImageView mBackImageView;
     private TextView mBackTextView;
     private TextView mTitleTextView;
@@ -32,6 +45,11 @@
     private ViewStub mCustomMenuViewStub;
     private RelativeLayout mTitleContainer;
     private View mViewLine;
+    private OnBackClickListener mOnBackClickListener;
+    private boolean mBackHidden;
+    // Visibility of each back control at the time of hideBack, for showBack to put back.
+    private int mBackImageVisibility;
+    private int mBackTextVisibility;
 
     public BaseTitleBar(Context context) {
         this(context, null);
@@ -91,24 +109,14 @@
     }
 
     private void setListener() {
-        mBackTextView.setOnClickListener(new OnClickListener() {
+        OnClickListener backListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an Activity context is finished; with any other context, such as a
-                // ContextThemeWrapper around an Activity, the click does nothing.
-                if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).finish();
-                }
+                performBack();
             }
-        });
-        mBackImageView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).finish();
-                }
-            }
-        });
+        };
+        mBackTextView.setOnClickListener(backListener);
+        mBackImageView.setOnClickListener(backListener);
     }
 
     public ImageView getBackImageView() {
@@ -141,6 +149,27 @@
 
     public void setBackImg(Bitmap bitmap) {
         mBackImageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Sets the listener asked first on every back action; null restores plain finishing. A click
+     * listener set directly on one of the back views bypasses it for that view.
+     */
+    public void setOnBackClickListener(OnBackClickListener listener) {
+        mOnBackClickListener = listener;
+    }
+
+    /**
+     * Does what a tap on a back control does, so that a screen can send its back key here too.
+     */
+    public void performBack() {
+        if (mOnBackClickListener != null && mOnBackClickListener.onBackClick()) {
+            return;
+        }
+        Activity activity = findHostActivity();
+        if (activity != null) {
+            activity.finish();
+        }
     }
 
     public void setRightTextView(String text) {
@@ -153,12 +182,40 @@
         }
     }
 
+    /**
+     * Hides both back controls, for a screen with nowhere to go back to.
+     */
+    public void hideBack() {
+        if (mBackHidden) {
+            // The stored values must stay those from before the first call.
+            return;
+        }
+        mBackHidden = true;
+        mBackImageVisibility = mBackImageView.getVisibility();
+        mBackTextVisibility = mBackTextView.getVisibility();
+        mBackImageView.setVisibility(GONE);
+        mBackTextView.setVisibility(GONE);
+    }
+
+    /**
+     * Undoes hideBack; without an earlier hideBack it does nothing.
+     */
+    public void showBack() {
+        if (!mBackHidden) {
+            return;
+        }
+        mBackHidden = false;
+        mBackImageView.setVisibility(mBackImageVisibility);
+        mBackTextView.setVisibility(mBackTextVisibility);
+    }
+
     public void hideTitleBar() {
         setVisibility(GONE);
     }
 
     /**
      * Each call shows the bar and sets the divider line's visibility to match showLine.
+     * It does not touch the back controls; hideBack and showBack do that.
      */
     public void showTitleBar(boolean showLine) {
         setVisibility(VISIBLE);
@@ -168,4 +225,19 @@
             mViewLine.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Unwraps the context, since a themed bar gets a ContextThemeWrapper around its Activity.
+     * Returns null when no Activity is found.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
